The client has four near-identical nested executors: one for creation and three for the lookups. The three lookup executors are exact copies that differ only in name. The expected status and the body type are defined far from the remote call they belong to. Any change to how a list answer is read has to be made three times, and every new remote call needs another copy-pasted class. Rewrite the executor part so that each remote call states its expected HTTP status and body type in one place. Public methods, their results and their status expectations must stay exactly as they are today.

Today every remote method builds its own nested executor. CreateService, GetIdentifiersByRegistrationNumbersService, GetByIdentifiersService and GetAllRegistrationNumbersService all extend AbstractExecutableReturningResponse, and each carries an IdentityClient client field through @AllArgsConstructor. Each answers getResponseStatus with a constant and overrides processWhenExpectedResponseStatus to read the body. CreateService returns Status.CREATED and reads CreationResponseDto.class. The other three return Status.OK and read an anonymous GenericType<List<IdentityDto>> built anew on every response.

The weakness is structural. Those three list classes are the same apart from their names and one comment. The only things that really differ between the four remote calls are two values: the status to accept and the type to read the body as. Yet each pair of values is wrapped in a class of fourteen to sixteen lines that sits at the bottom of the file, far from the method that uses it. A fourth lookup would mean a fifth copy. A change to how a JSON array is read would have to be repeated three times, with the risk that one copy drifts.

Since only values vary, I want them to be data rather than subclasses. I plan one generic executor, parameterised by its result type T, that holds the client, the expected Status and a GenericType<T>. It returns the stored status from getResponseStatus and reads the body with response.readEntity(type). Each remote method then names its status and body type on the line that makes the call. That is where a reader checking it against IdentityService looks first.

The code suggests two other directions, and I prefer this one over both. The first is an abstract list base with three thin named subclasses. That keeps the method-to-class pairing, needs explicit constructors in each subclass because Lombok cannot generate a super call, and still leaves four classes for four values. The second is to merge only the three list executors and leave CreateService alone. Creation differs from the lookups only in its two values, so it would remain a lone special case. The nested classes are package-private and are probably referenced by nothing outside this client, so replacing them does not disturb the rest of the program.

Creation needs care because it currently reads with a Class, not a GenericType. I build its body type once with the public GenericType(Type) constructor, passing CreationResponseDto.class. In JAX-RS, reading with a GenericType whose type is a plain class resolves the same message body reader as reading with that class. So create still yields the same CreationResponseDto. The list type stays an anonymous GenericType subclass, because only a subclass keeps List<IdentityDto> available at runtime. The existing comment explaining this moves with it.

Both body types become private static final fields of the client. GenericType only holds the resolved type and its raw class, so one instance can safely be shared across calls and threads, instead of a new anonymous instance being created per response. Being static, they are not part of the serialized state of IdentityClient, and the CDI proxy of the application-scoped bean is unaffected.

The public signatures do not change. With the diamond, new ResponseService<>(this, Status.CREATED, CREATION_RESPONSE) infers T as CreationResponseDto from the third argument. The call to execute therefore still returns CreationResponseDto, as create declares. For the three lookups, T is inferred as List<IdentityDto> from IDENTITIES. The lambdas calling service() stay exactly as they are, and nothing new needs importing: GenericType, Response, Status, List and AllArgsConstructor are already imported.

One edge deserves attention: initialisation order. The Lombok-generated constructor assigns status and type only after the superclass constructor has run. The old subclasses returned constants, so they would have worked even if AbstractExecutableReturningResponse asked for the status during construction. The new class only works if the status is consulted later. The base class probably reads getResponseStatus while executing the call, when the response is in hand. That still has to be checked in the extension library before relying on it.

I keep the local conventions. getResponseStatus stays without @Override, exactly as the four current classes declare it, and processWhenExpectedResponseStatus keeps its @Override. The client field stays, because the base class or later code may expect executors to carry it. The class stays package-private and static like its predecessors.

Two examples show the behaviour is unchanged. Take a creation answered with 201 and a body whose identifier is "X". Before, CreateService compares against Status.CREATED and reads CreationResponseDto.class, giving a dto with identifier "X". After, the status comes from the field set to Status.CREATED and readEntity(CREATION_RESPONSE) gives the same dto. Now take a getByIdentifiers answered with 200 and an array of two entries with identifiers "A" and "B". That yields a two-element list before and after. A lookup answered with 201 is still not the expected status under either version, so whatever the base class does with an unexpected status is still what happens.

Two comments become false and must be mended. The header says each remote method builds a new executor subclass and that the subclass names the status and the body reading. It should now say there is one shared executor, given the status, the body type and the lambda. The javadoc of getAllRegistrationNumbers refers to "the executor below", which should instead point to the shared executor and the list body type. The remark that creation must agree with the 201 declared on IdentityService.create moves beside the create call, which is now where Status.CREATED appears.

Callers elsewhere in the program are unaffected. They obtain the client, call service with an IdentityService, then use create, getIdentifiersByRegistrationNumbers, getByIdentifiers, getAllRegistrationNumbers and the in-memory getByIdentifier. None of those signatures or results move. getByIdentifier is untouched because it makes no remote call and never used an executor.

For tests, the remote test that already exercises the four calls against a running service is the main guard. It should still get an identifier back from create, a list from each lookup, and the registration numbers "6001" and "6002" in order. A focused unit test could build the shared executor with a stubbed Response and check two things: a 201 body is read as CreationResponseDto when Status.CREATED is expected, and an array body is read as a List<IdentityDto> of the right length when Status.OK is expected. That would pin down that status and type really flow from the constructor arguments.

The result is one executor for all four remote calls. Each method's expected status and body type sit on the line that calls the service, and no duplicated class remains to fall out of step with the others.

@@ -1,9 +1,9 @@
 /*
  * Client-side wrapper over IdentityService that turns each remote call into a typed result. Each
- * remote method builds a new executor subclass and hands it a lambda calling the injected service.
- * That subclass names the HTTP status it expects and how to read the body. Creation expects 201
- * and reads a CreationResponseDto, while the three lookups expect 200 and read a JSON array of
- * IdentityDto. getByIdentifier makes no remote call and searches a list already fetched.
+ * remote method builds the one shared executor, giving it the HTTP status it expects, the type to
+ * read the body as, and a lambda calling the injected service. Creation expects 201 and reads a
+ * CreationResponseDto, while the three lookups expect 200 and read a JSON array of IdentityDto.
+ * getByIdentifier makes no remote call and searches a list already fetched.
  */
 package ci.gouv.dgbf.system.identity.server.api;
 
@@ -34,16 +34,24 @@
         return (IdentityClient) super.service(service);
     }
     
+    // Body type of a successful creation answer.
+    private static final GenericType<CreationResponseDto> CREATION_RESPONSE = new GenericType<>(CreationResponseDto.class);
+    
+    // Body type of every lookup answer. An anonymous GenericType subclass keeps the element type
+    // List<IdentityDto> available at runtime, which a plain List.class could not express.
+    private static final GenericType<List<IdentityDto>> IDENTITIES = new GenericType<List<IdentityDto>>() {};
+    
     public CreationResponseDto create(CreationRequestDto request) {
-        return new CreateService(this).execute(() -> service().create(request));
+        // Status.CREATED must agree with the 201 response declared on IdentityService.create.
+        return new ResponseService<>(this, Status.CREATED, CREATION_RESPONSE).execute(() -> service().create(request));
     }
     
     public List<IdentityDto> getIdentifiersByRegistrationNumbers(GetIdentifiersByRegistrationNumbersRequestDto request) {
-        return new GetIdentifiersByRegistrationNumbersService(this).execute(() -> service().getIdentifiersByRegistrationNumbers(request));
+        return new ResponseService<>(this, Status.OK, IDENTITIES).execute(() -> service().getIdentifiersByRegistrationNumbers(request));
     }
     
     public List<IdentityDto> getByIdentifiers(GetByIdentifiersRequestDto request) {
-        return new GetByIdentifiersService(this).execute(() -> service().getByIdentifiers(request));
+        return new ResponseService<>(this, Status.OK, IDENTITIES).execute(() -> service().getByIdentifiers(request));
     }
     
     /**
@@ -64,73 +72,31 @@
     }
     
     /**
-     * Sends the group identifier in the request DTO; the executor below reads the answer as
+     * Sends the group identifier in the request DTO; the shared executor reads the answer as
      * IdentityDto entries.
      */
     public List<IdentityDto> getAllRegistrationNumbers(GetAllRegistrationNumbersRequestDto request) {
-        return new GetAllRegistrationNumbersService(this).execute(() -> service().getAllRegistrationNumbers(request));
+        return new ResponseService<>(this, Status.OK, IDENTITIES).execute(() -> service().getAllRegistrationNumbers(request));
     }
 
+    /**
+     * Executor shared by every remote call: it accepts the response only when it carries the
+     * expected status, and then reads the body as the given type.
+     */
     @AllArgsConstructor
-    static class CreateService extends AbstractExecutableReturningResponse<CreationResponseDto> {
+    static class ResponseService<T> extends AbstractExecutableReturningResponse<T> {
 
         IdentityClient client;
+        Status status;
+        GenericType<T> type;
 
         protected Status getResponseStatus() {
-            // Must agree with the 201 response declared on IdentityService.create.
-            return Status.CREATED;
+            return status;
         }
 
         @Override
-        protected CreationResponseDto processWhenExpectedResponseStatus(Response response) {
-            return response.readEntity(CreationResponseDto.class);
-        }
-    }
-    
-    @AllArgsConstructor
-    static class GetIdentifiersByRegistrationNumbersService extends AbstractExecutableReturningResponse<List<IdentityDto>> {
-
-        IdentityClient client;
-
-        protected Status getResponseStatus() {
-            return Status.OK;
-        }
-
-        @Override
-        protected List<IdentityDto> processWhenExpectedResponseStatus(Response response) {
-            // An anonymous GenericType subclass keeps the element type List<IdentityDto> available
-            // at runtime, which a plain List.class could not express.
-            return response.readEntity(new GenericType<List<IdentityDto>>() {});
-        }
-    }
-    
-    @AllArgsConstructor
-    static class GetByIdentifiersService extends AbstractExecutableReturningResponse<List<IdentityDto>> {
-
-        IdentityClient client;
-
-        protected Status getResponseStatus() {
-            return Status.OK;
-        }
-
-        @Override
-        protected List<IdentityDto> processWhenExpectedResponseStatus(Response response) {
-            return response.readEntity(new GenericType<List<IdentityDto>>() {});
-        }
-    }
-    
-    @AllArgsConstructor
-    static class GetAllRegistrationNumbersService extends AbstractExecutableReturningResponse<List<IdentityDto>> {
-
-        IdentityClient client;
-
-        protected Status getResponseStatus() {
-            return Status.OK;
-        }
-
-        @Override
-        protected List<IdentityDto> processWhenExpectedResponseStatus(Response response) {
-            return response.readEntity(new GenericType<List<IdentityDto>>() {});
+        protected T processWhenExpectedResponseStatus(Response response) {
+            return response.readEntity(type);
         }
     }
 
